Once a device password reset step has started, the screen has no way to back out of it. The loading dialog stays up until an answer arrives, and a late answer still drives the view. In the mail flow, a passed account check even moves the user on to the next step after they wanted to stop.

Let a screen abandon whatever reset step is still waiting. The loading dialog should close at once and the late result should be ignored, while a step started afterwards works normally. Screens that never abandon anything must see no difference.

The presenter starts three kinds of work: the direct device reset, the answer check and the account check before a mail reset. In each case a handler turns the eventual message into view calls. Today those handlers ask only one question before acting, which is whether the view is still there. If it is, the result is applied, whatever the user has done in the meantime.

That is awkward for a flow that keeps people waiting. `verifyAnswers` and `resetPasswordByMail` both open with `showProgressDialog(StringRes2.loading, false)`, and the `false` probably means that the user cannot dismiss the dialog. A screen that wants to offer a way out has nothing to call: it can hide the dialog itself, but the result still comes through later.

The mail flow shows the cost best. Suppose the account check passes and the message arrives with `what` equal to 1. The handler calls `showResetResult(bean, code)`, which takes the user forward with the same bean and code. If they had decided to stop while the check was running, the screen now jumps ahead anyway. With the new behaviour, the same message arriving after a cancellation is dropped before `showResetResult` is reached.

The obvious first idea is to cancel the background work itself. The field comment says that the subscriptions returned by the thread helper are not kept, so I could start keeping them. I don't want to promise that, though. Unsubscribing probably does not interrupt a blocking call, and a request that has already reached the device or the cloud cannot be taken back from here. What the presenter does fully control is whether a result still reaches the view, so that is what I make cancellable.

I keep a counter, `cancelCount`, that goes up by one on every cancellation. Each handler remembers the value from the moment it is created, and a result counts only while the two are equal. A plain boolean would be simpler but wrong. It would have to be reset when the next step starts, and at that point an older answer still on its way would become valid again.

Here is an example with numbers. The counter is 0 when `verifyAnswers` is called, so its handler holds 0. The user cancels and the counter becomes 1. They try again, and the second handler holds 1. When the first answer lands, 0 differs from 1 and nothing happens: the second attempt's loading dialog stays open. When the second answer lands, 1 equals 1 and it is handled in full. Under the present code the first answer hides the dialog that belongs to the second attempt and then acts on the view.

Two steps running at once with no cancellation between them both hold the same number, so both results are delivered, just as now. I considered letting each new step supersede the previous one, which would have been a small variation on the same counter. That would change what existing screens get without their asking for it, so only an explicit cancellation invalidates anything.

The comparison has to sit in front of all three result mappings, and each of them already carries its own copy of the view check. Instead of adding a second condition in three places, I put both questions into one small inner class, `ResetHandler`, which extends `LCBusinessHandler`. It overrides `handleBusiness`, decides whether the result still counts, and only then calls `showOutcome`, which each method supplies. Making `handleBusiness` final there means that a later reset path built on this class cannot forget the check.

The mappings themselves stay as they are, only one level less nested where the view check used to wrap them. For an answer check that fails with `arg1` equal to 23006, `showResetSuccess` is still called, and any other failure still calls `hideResetDialog`. The mail path still leaves the dialog open when the check passes, and the direct reset still hides the dialog before it looks at `what`.

That open dialog affects how cancelling should behave. After a passed account check there may be no unanswered request at all, yet the loading dialog is still up. If cancelling hid the dialog only when something was pending, this gap between steps would leave it stuck. So `cancelPendingReset` always asks the view to hide it, provided the view is still there. The direct reset already hides a dialog that it did not open, so the view probably tolerates a redundant call, though a screen that shows the same dialog for other work should bear this in mind.

Cancelling makes no other view call. In particular it does not close the reset dialog, because the presenter cannot know whether the user wants to leave the flow or just correct an entry and try again. The screen that cancels knows that and can act on it. The method's comment also has to be candid that the request is not withdrawn: a device reset that was under way may still take effect, even though the screen never hears of it.

Threading needs no extra machinery as long as everything touches the counter on the main thread. The handlers are created inside the presenter methods, which screens probably call there, and view calls in `handleBusiness` only make sense there too. The background tasks never read the counter. A plain `int` is therefore enough, and the comment on the new method says where it must be called from.

I add the method to the presenter class and not to the `ResetPasswordPresenter` interface, since extending the interface could break other implementations. A screen that holds only the interface type has to keep a reference to the concrete class to use it. The constructor and the three existing methods keep their signatures, so screens that do not care need no change. The class comment at the top gets one more sentence, because it describes the path from message to view call and that path now has an exception.

Tests should pin the rule from both sides. For each of the three methods, a result delivered after cancelling must produce no view call beyond the single `hideProgressDialog` that cancelling makes. The case worth the most care is start, cancel, start again: the first result must leave the view alone and the second must be mapped normally. Another test should run two steps without cancelling and see both results arrive, and a last one should cancel with the view already gone and expect no exception.

@@ -3,7 +3,8 @@
  * submits two answer codes to the cloud provider, and the third checks the account password before
  * a mail reset. Each method pairs an LCBusinessHandler, which maps the result message to view
  * calls, with a BaseRxOnSubscribe. Its doTask runs a blocking call on the shared RxThread and
- * posts what 1 on success or 2 on failure.
+ * posts what 1 on success or 2 on failure. A result that arrives after cancelPendingReset was
+ * called is dropped before it reaches the view.
  */
 package com.mm.android.devicemodule.devicemanager_base.mvp.presenter;
 
@@ -30,6 +31,11 @@
 
     private Context context;
     /**
+     * Goes up by one with every cancelPendingReset. A result counts only while this still has the
+     * value it had when its step was started. Used on the main thread only.
+     */
+    private int cancelCount;
+    /**
      * A single RxThread is created per presenter and reused by all three methods; the
      * subscriptions it returns are not kept.
      */
@@ -41,17 +47,54 @@
         rxThread = new RxThread();
     }
 
+    /**
+     * Abandons every reset step that has not reported back yet: the progress dialog is hidden and
+     * the late results are ignored. Steps started afterwards are not affected. The request itself
+     * is not withdrawn, so a reset that is already under way may still take effect. Must be called
+     * on the main thread.
+     */
+    public void cancelPendingReset() {
+        cancelCount++;
+        // A passed mail check leaves the dialog open between two steps, so hide it in any case.
+        if (null != mView && null != mView.get()) {
+            mView.get().hideProgressDialog();
+        }
+    }
+
+    /**
+     * Passes a result on to showOutcome only if the view is still there and the step was not
+     * cancelled since this handler was created.
+     */
+    private abstract class ResetHandler extends LCBusinessHandler {
+
+        private final int cancelCountAtStart;
+
+        ResetHandler(Context context) {
+            super(context);
+            cancelCountAtStart = cancelCount;
+        }
+
+        @Override
+        public final void handleBusiness(Message msg) {
+            if (cancelCountAtStart != cancelCount) {
+                return;
+            }
+            if (null == mView || null == mView.get()) {
+                return;
+            }
+            showOutcome(msg);
+        }
+
+        protected abstract void showOutcome(Message msg);
+    }
+
     @Override
     public void resetPassword(final NetSDKResetDevicePwdBean bean, final String password) {
 
         // This path shows no progress dialog itself, yet it hides one when the result arrives.
-        LCBusinessHandler handler = new LCBusinessHandler(context) {
-            @Override
-            public void handleBusiness(Message msg) {
-
-                if (null == mView || null == mView.get()) {
-                    return;
-                }
+        LCBusinessHandler handler = new ResetHandler(context) {
+            @Override
+            protected void showOutcome(Message msg) {
                 mView.get().hideProgressDialog();
 
                 // what 1 calls showResetError with the new password; any other value closes the
@@ -111,27 +154,25 @@
     public void verifyAnswers(final String code1, final String code2, final String password) {
         mView.get().showProgressDialog(StringRes2.loading, false);
 
-        LCBusinessHandler handler = new LCBusinessHandler(context) {
-
-            @Override
-            public void handleBusiness(Message msg) {
-                if (null != mView && null != mView.get()) {
-                    mView.get().hideProgressDialog();
-
-                    switch (msg.what) {
-                        case 1:
-                            mView.get().showResetError(password);
-                            break;
-                        default:
-                            // A failure whose arg1 equals 23006 is shown as a reset success; other
-                            // failures only close the reset dialog.
-                            if (msg.arg1 == 23006) {
-                                mView.get().showResetSuccess();
-                            } else {
-                                mView.get().hideResetDialog();
-                            }
-                            break;
-                    }
+        LCBusinessHandler handler = new ResetHandler(context) {
+
+            @Override
+            protected void showOutcome(Message msg) {
+                mView.get().hideProgressDialog();
+
+                switch (msg.what) {
+                    case 1:
+                        mView.get().showResetError(password);
+                        break;
+                    default:
+                        // A failure whose arg1 equals 23006 is shown as a reset success; other
+                        // failures only close the reset dialog.
+                        if (msg.arg1 == 23006) {
+                            mView.get().showResetSuccess();
+                        } else {
+                            mView.get().hideResetDialog();
+                        }
+                        break;
                 }
             }
         };
@@ -159,20 +200,18 @@
     @Override
     public void resetPasswordByMail(final NetSDKResetDevicePwdBean bean, final String password, final String code) {
         mView.get().showProgressDialog(StringRes2.loading, false);
-        LCBusinessHandler handler = new LCBusinessHandler(context) {
-            @Override
-            public void handleBusiness(Message msg) {
-                if (null != mView && null != mView.get()) {
-                    // A passed check moves on to showResetResult with the bean and code, and the
-                    // progress dialog is not hidden on this branch. A failed check hides the
-                    // dialog and calls showResetSuccess.
-                    if (msg.what == 1) {
-                        mView.get().showResetResult(bean, code);
-
-                    } else {
-                        mView.get().hideProgressDialog();
-                        mView.get().showResetSuccess();
-                    }
+        LCBusinessHandler handler = new ResetHandler(context) {
+            @Override
+            protected void showOutcome(Message msg) {
+                // A passed check moves on to showResetResult with the bean and code, and the
+                // progress dialog is not hidden on this branch. A failed check hides the
+                // dialog and calls showResetSuccess.
+                if (msg.what == 1) {
+                    mView.get().showResetResult(bean, code);
+
+                } else {
+                    mView.get().hideProgressDialog();
+                    mView.get().showResetSuccess();
                 }
             }
         };
